When I search the message list, contacts whose name merely contains the typed text are mixed with those whose name begins with it, in whatever order they are stored. Please list contacts whose name begins with the text first, so the likeliest person is quickest to reach.

In search, the contact loop walks UserFunctionRepository.getAllUsers() and adds each matching row to mEntryAdapter as soon as it meets it. The test is a substring test, as the comment beside it says, so a name holding the text at its end counts the same as one that opens with it. The order on screen is therefore just the repository's order. With a short text and many contacts, the person whose name the user has started to type can sit below a run of accidental matches.

I want two ranks among the contacts: names that start with the text, then the rest. The simplest way is to add the first kind to the adapter straight away and hold the others in a local list, adding them once the loop ends. Sorting by a comparator would also work, but it needs the matches gathered first and invites questions about how to order ties. Walking getAllUsers() twice would repeat the same test for no gain. With the held list, each rank keeps the order the repository gives, so nothing moves except where the prefix rule asks for it.

Take the text "An" and contacts stored as "Li An", "An Li", "Bo An". Today the rows come out in exactly that order. With the change they come out as "An Li", "Li An", "Bo An". With "Bo" only the last contact matches, and the result is the same single row as now. The prefix test is startsWith, which is case-sensitive like the existing contains, so the two agree on what a match is and no contact is gained or lost.

The held rows have to go in before the loop over the groups begins, otherwise contacts would end up below group rows. The rows themselves are built as before, each with its own intent and view name. Group rows are listed because of their members' names, so a prefix rank means little there and I leave their order alone. A test should pin down the three-contact example, the stored order within each rank, and that every contact row still precedes the first group row.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utan.renyuxian.R;
@@ -92,6 +93,9 @@
         if (!TextUtils.isEmpty(key)) {
             // The signed-in user is compared by id so that they never appear as their own contact.
             String myId = PsPushUserData.getUserId();
+            // Contacts that hold the text further inside their name wait here, so that those whose
+            // name starts with it are listed first.
+            List<User> innerMatches = new ArrayList<User>();
             for (User user : UserFunctionRepository.getAllUsers()) {
                 // contains is a case-sensitive substring test: the text "an" matches a name
                 // holding "an" anywhere, but not one holding "AN".
@@ -102,8 +106,17 @@
                     // intent independently of the others.
                     row.setIntent(searchIntent(key));
                     row.setViewName(ItemMessageListSingleSearch.class.getName());
-                    mEntryAdapter.add(row);
+                    if (user.getRealName().startsWith(key)) {
+                        mEntryAdapter.add(row);
+                    } else {
+                        innerMatches.add(row);
+                    }
                 }
+            }
+            // Added before the groups, so that all contact rows stay above the group rows; both
+            // kinds of contact match keep the order of the repository.
+            for (User row : innerMatches) {
+                mEntryAdapter.add(row);
             }
             // A group is listed when any member visible to the user matches, so one contact can
             // appear both as a contact row and inside a group row.
